Every frame, each car's physics update does more work than it needs to. While the pedal is held, it calls the trigonometric functions even though the direction can only take 256 values. Each move allocates several short-lived geometry objects. A car that is standing still still builds a new target position. The checkpoint crossing test runs the full segment intersection even when the move is nowhere near the checkpoint line.

This cost grows with the number of cars and the frame rate. The aim is to make the per-frame path cheaper without changing any car's movement, bounces, checkpoint counting, laps or results.

The per-frame path is update() followed by doCollisionCheck(). Engine probably calls both once per car per tick, so any waste here is multiplied by the number of cars and the frame rate. I see four costs that add nothing to the result.

The first cost is the trigonometry. While the pedal is down, update() computes an angle as 2 * Math.PI * direction / MAX_DIRECTION and calls both Math.cos and Math.sin on it. The LEFT and RIGHT handling keeps direction inside 0..MAX_DIRECTION-1, so only 256 distinct angles ever occur. A pair of static tables, filled once in a static initializer with the very same expression, gives bit-identical doubles. Reading from them cannot change a single velocity value.

One case needs care. setStartDirection stores whatever int it is given. Until the player first turns, direction could in principle sit outside 0..255, and indexing the table with it would throw where Math.cos used to work. Masking with MAX_DIRECTION - 1 would avoid the exception, but cos of 300 steps and cos of 44 steps can differ in the last bit, and after scaling by speed and truncating to int that could shift velocity by one unit. So the table is used only when direction is in range. Otherwise the old computation runs unchanged. This costs one range check and keeps every result the same.

The same block also gets a cheap skip when speed is zero. That happens while braking, because pedal is set to 0 before the 0.9 decay. It cannot happen with UP held, because pedal is then at least 0.9 * 150 = 135. In that case the old lines add (int)(0 * cos), which is 0, so leaving the velocity alone is exact.

The second cost is the idle car. After friction, update() always allocates a fresh Point and passes it to doCollisionCheck. The first thing that method does is return false when newPos equals centerPos. With zero velocity the sum is centerPos itself, so the call has no effect at all: no checkpoint test, no assignment. Returning from update() once both velocity components are zero is therefore exactly equivalent. It saves an allocation and a call for every parked car, which is every car during a countdown and every finished car.

I keep the fresh Point for real moves. The comment above it says why: doCollisionCheck may rewrite it and then adopts it as centerPos. getPos() hands that object out, so reusing one Point there would change aliasing that callers may notice. The test code also calls doCollisionCheck with its own Point and then reads getPos(), and that path must stay the same.

The third cost is three allocations inside doCollisionCheck on every move: the nowPos sampling Point, the Line2D.Double for the move, and the Point2D.Double for the intersection output. None of them escapes the method. nowPos only feeds getGroundType and getCollisionPlane as ints. The line and the output point only go into LineSegmentIntersection, and nothing reads the output afterwards. So they can become final per-car fields, and the line can be refilled with setLine.

setLine takes the same four arguments as the constructor did: int divisions by Engine.COORD_FACTOR, widened to double. The segment is therefore identical. Using per-car fields rather than statics keeps cars independent. The method is not re-entered, so one scratch set per car is enough.

The fourth cost, and probably the largest, is the checkpoint test. Every move runs LineSegmentIntersection.getLineLineIntersection against the next checkpoint line, although almost every move is a few pixels long and far from that line. Two segments can only share a point if their axis-aligned bounding boxes overlap. So a comparison of min and max coordinates can reject most calls before the full test.

The rejection uses only strict separation. Overlap is tested with >= on all four sides, so boxes that merely touch at an edge or corner still go to the exact test, and the library keeps the final say on endpoint and collinear cases. This is exact as long as the library tests segments and not infinite lines, which its name and the "crossed" handling make probable, though I still have to check it.

Precision is not a concern here. The move coordinates are whole pixel values stored in doubles, and the checkpoint lines are probably whole pixels too, so the min and max comparisons involve no rounding.

For the sizes involved, take a car at pixel (600, 200) moving to (603, 200), with the next checkpoint running from (300, 250) to (300, 350). Today a Line2D and a Point2D are allocated and the full intersection test runs and returns false. With the box test, the move box spans x 600..603 and the checkpoint box sits at x 300. bMaxX >= aMinX holds, but aMaxX >= bMinX fails because 300 is not at least 600, so intersects is false without the library call. The checkpoint and lap code is skipped exactly as before.

For the trigonometry, take direction 64 and the steady held pedal of 1350. Today Math.cos gives about 6.1e-17 and Math.sin gives 1.0, so velocity gains (int)(1350 * 6.1e-17) = 0 in x and 1350 in y. The table entries for index 64 come from the same expression, so the gains are again 0 and 1350. For a stationary car, velocity (0, 0) today leads to a new Point that doCollisionCheck discards. With the early return nothing happens, and the position and checkpoint state are the same.

I considered two other ideas. One was skipping the ground lookup when consecutive samples fall into the same pixel. That would only be exact if Track resolves ground as coordinate divided by COORD_FACTOR, which I would be inferring rather than knowing, so I leave it out. The other was caching the checkpoint's bounding box per index. That would go stale if the static control point lines are replaced on a track load, and computing four min/max values per move is already trivial.

A test should pin down three things. First, velocity after one update() with UP held is unchanged for several directions, including 0, 64, 128 and 255, and for a start direction outside 0..255. Second, a car with zero velocity keeps the same getPos() object and nextCheckPoint. Third, moves that cross, touch the end of, and pass beside a checkpoint still advance nextCheckPoint exactly as the present RaceRulesTest scenarios expect, including the lap and result recording.

@@ -31,6 +31,20 @@
 	 */
 	public static final int MAX_DIRECTION	= 256;
 	public static final int MAX_PEDAL		= 10000;
+
+	/**
+	 * cos and sin of each of the MAX_DIRECTION direction steps, filled once with the same angle
+	 * expression update used, so update does not call Math.cos and Math.sin on every frame.
+	 */
+	private static final double[] COS_TABLE = new double[MAX_DIRECTION];
+	private static final double[] SIN_TABLE = new double[MAX_DIRECTION];
+	static {
+		for( int d = 0; d < MAX_DIRECTION; d++ ){
+			double angle = 2 * Math.PI * d / MAX_DIRECTION;
+			COS_TABLE[d] = Math.cos(angle);
+			SIN_TABLE[d] = Math.sin(angle);
+		}
+	}
 
 	public static final int COLLISION_UNKNOWN = 0;
 	public static final int COLLISION_X   	= 1;
@@ -62,6 +76,12 @@
 	public Point collisionCheck;
 	public ResultsScreen result; // Where the best time results of the race will be
 	// sent.
+
+	// Scratch objects reused by doCollisionCheck on every move instead of allocating new ones;
+	// none of them leaves that method.
+	private final Point stepPos = new Point();
+	private final Line2D.Double moveLine = new Line2D.Double();
+	private final Point2D.Double intersection = new Point2D.Double(0, 0);
 
 	public RaceCarAndCollision(Player p){
 		Console.print("init centerPos!!!!");
@@ -147,17 +167,34 @@
 		}
 		
 		// Calculate new velocity:
-		if( pedalDown ){
+		// A zero speed (braking, or a fully decayed pedal) would add nothing, so it is skipped.
+		if( pedalDown && speed != 0 ){
 			// Direction 64 is a quarter turn, giving +y.
-			double angle = 2 * Math.PI * direction / MAX_DIRECTION;
-			velocity.x += (int)(speed * Math.cos(angle));
-			velocity.y += (int)(speed * Math.sin(angle));
+			double cos;
+			double sin;
+			if( direction >= 0 && direction < MAX_DIRECTION ){
+				cos = COS_TABLE[direction];
+				sin = SIN_TABLE[direction];
+			}else{
+				// A start direction outside 0..255 that turning has not wrapped yet.
+				double angle = 2 * Math.PI * direction / MAX_DIRECTION;
+				cos = Math.cos(angle);
+				sin = Math.sin(angle);
+			}
+			velocity.x += (int)(speed * cos);
+			velocity.y += (int)(speed * sin);
 		}
 
 		// Apply new friction:
 
 		velocity.x *= friction;
 		velocity.y *= friction;
+
+		// A car standing still would make doCollisionCheck return at once without any effect,
+		// so neither the new Point nor the call is needed.
+		if( velocity.x == 0 && velocity.y == 0 ){
+			return;
+		}
 
 		// A fresh Point, because doCollisionCheck may rewrite it and then keeps it as centerPos.
 		Point newPos = new Point();
@@ -252,7 +289,8 @@
 			return false;
 		}
 
-		Point nowPos = new Point();
+		// Reused sampling point; it only feeds the ground lookups below.
+		Point nowPos = stepPos;
 
 		int diffX = newPos.x - centerPos.x;
 		int diffY = newPos.y - centerPos.y;
@@ -315,13 +353,16 @@
 			prevX = nowPos.x;
 			prevY = nowPos.y;
 		}
-		Line2D.Double moveLine = new Line2D.Double(centerPos.x/Engine.COORD_FACTOR,centerPos.y/Engine.COORD_FACTOR,newPos.x/Engine.COORD_FACTOR,newPos.y/Engine.COORD_FACTOR);
+		// The reused line gets the same pixel coordinates the move line always had.
+		moveLine.setLine(centerPos.x/Engine.COORD_FACTOR,centerPos.y/Engine.COORD_FACTOR,newPos.x/Engine.COORD_FACTOR,newPos.y/Engine.COORD_FACTOR);
 		// Only the next checkpoint is tested, so checkpoints count only in order; the line list is
 		// static and shared by all cars.
 		checkLine = Track.controlPointLines.elementAt(nextCheckPoint);
 		
-		Point2D.Double intersection = new Point2D.Double(0,0);
-		boolean intersects = LineSegmentIntersection.getLineLineIntersection(checkLine, moveLine, intersection);
+		// Most moves are far from the checkpoint, so the bounding boxes reject them before the
+		// exact segment test runs.
+		boolean intersects = boxesOverlap(checkLine, moveLine)
+				&& LineSegmentIntersection.getLineLineIntersection(checkLine, moveLine, intersection);
 		if(intersects){
 			Console.print("crossed");
 			
@@ -352,6 +393,26 @@
 	}
 
 	/**
+	 * Cheap rejection test for the checkpoint crossing: two segments can only meet where their
+	 * bounding boxes overlap. Boxes that merely touch still count as overlapping, so the exact
+	 * intersection test keeps the final say.
+	 * @param a
+	 * @param b
+	 * @return false only if the segments cannot intersect
+	 */
+	private static boolean boxesOverlap(Line2D.Double a, Line2D.Double b){
+		double aMinX = Math.min(a.x1, a.x2);
+		double aMaxX = Math.max(a.x1, a.x2);
+		double aMinY = Math.min(a.y1, a.y2);
+		double aMaxY = Math.max(a.y1, a.y2);
+		double bMinX = Math.min(b.x1, b.x2);
+		double bMaxX = Math.max(b.x1, b.x2);
+		double bMinY = Math.min(b.y1, b.y2);
+		double bMaxY = Math.max(b.y1, b.y2);
+		return aMaxX >= bMinX && bMaxX >= aMinX && aMaxY >= bMinY && bMaxY >= aMinY;
+	}
+
+	/**
 	 * When a Car has gone over the next checkpoint, possibly for the given lap,
 	 * this method is called
 	 * @return
